MainActivity's start-up hand-offs rest on bare literals. The request codes 0 and 1 and the result code 2 appear without names in onActivityResult. The "selectPeriodTypeName" key is spelled out twice, and the service extras are inline strings. onActivityResult also mixes `return`, `break` and a trailing `finish()` after the switch, so a reader has to trace fall-through to see which outcome closes the activity.

I want these codes and keys to have names, the switch to say plainly what each case does, and the extras lookup to use the plain intent accessor. The values and the behaviour must stay exactly as they are, because other screens and the service depend on them.

Today onActivityResult switches on the literal request codes 0 and 1. It starts ImportActivity with a literal 1 and checks for a literal result code 2. None of these numbers says what it stands for. Two comments carry the meaning instead: "Result code 2 from ImportActivity continues startup" and "Any result other than RESULT_OK cancels the app". If someone changes a number in one place and misses the other, nothing in the code catches it.

The control flow inside that switch is the second awkward part. Case 0 ends in `return` on both branches. Case 1 returns when the result is 2 and otherwise `break`s. The default case `return`s. A lone `finish()` sits after the closing brace of the switch. So the only path that reaches that `finish()` is "request 1, result not 2", and a reader only learns that by checking every exit in the switch. The comment even has to say that other codes "fall through to finish()".

The intent keys have the same weakness. continueStartup reads "selectPeriodTypeName" from the launching intent. openUsageReports writes the same literal into the reports intent, followed by a stray empty `//` comment. restartService puts "firstRunAfterInstall" and "startSettingsActivity" into the service intent. NetMonitorService reads those two keys on the other side, probably under the same literals. A typo in any one of them fails silently: the extra simply comes back missing.

The extras lookup in continueStartup is also longer than it needs to be. It fetches `getIntent().getExtras()`, tests it for null, and assigns either the string or null across a six-line if/else. `Intent.getStringExtra` already returns null both when the intent has no extras bundle and when the key is absent. One call says the same thing.

My plan is to declare named constants next to LOGTAG. REQUEST_WELCOME is 0, REQUEST_IMPORT is 1 and RESULT_IMPORT_DONE is 2. There are also three key constants, each holding the exact string in use today. I make them public static final rather than private. ImportActivity lives in the migration package and NetMonitorService in the service package, so package visibility would not let them share the names later. Making them public costs nothing and changes no caller.

I keep the key values character for character. NetMonitorService and the reports screen probably read them, and a widget or notification may probably build intents with "selectPeriodTypeName" as well. Renaming a constant is safe. Changing a value would break that contract.

For the switch, I want every case to end the same way. Case REQUEST_WELCOME keeps its body and ends in `break` instead of `return`. Case REQUEST_IMPORT becomes an explicit if/else: on RESULT_IMPORT_DONE it records the version and calls runMigrationOrStart, and otherwise it calls `finish()` right there. The default case `break`s, with a comment saying unknown codes leave the activity running. The trailing `finish()` after the switch goes away because no path needs it any more.

I also considered pulling each case into its own handler method. That would be tidier still, but it would re-indent the whole Migrator probe block for no gain in meaning. Switching the exits to `break` gets the readability I want without touching the probe.

I leave onCreateDialog's dialog id 0 alone. It belongs to the purchase prompt, which the licence callback drives. checkLicense and everything around it stay exactly as they are. That flow is not what this cleanup is about.

Here is the first example: request 1 with result 2. Today it calls setLastInstalledVersion(currentVersion), calls runMigrationOrStart and returns, so the activity only finishes if runMigrationOrStart does so itself. Under the new lines the same two calls run, then `break`, then the method ends, with the same outcome. Request 1 with result RESULT_CANCELED (0) today hits `break`, leaves the switch and calls `finish()`. Under the new lines it takes the else branch and calls `finish()` directly. Request 7, or any unknown code, returns today without finishing and breaks out without finishing afterwards. Request 0 keeps identical branches, since only its final `return` becomes `break`.

The second example is the extras. Suppose MainActivity is launched with no extras at all. Today getExtras returns null and the else branch sets selectPeriodTypeName to null. Under the new lines getStringExtra returns null. If the intent carries "selectPeriodTypeName" set to some name N, both versions yield N. That N then reaches openUsageReports or ApplyChoiceListener and is written back under the same key. If extras exist but lack the key, getString and getStringExtra both give null.

Two comments become false and have to change. The one above case 1 spoke of result code 2 falling through to finish(); it now says RESULT_IMPORT_DONE continues and any other code finishes the activity. The default comment talked about returning; it now says unknown codes leave the activity running. The comment "Any result other than RESULT_OK cancels the app and closes it" is still accurate and stays. The Bundle import is still needed, because onCreate takes a Bundle parameter.

For tests, MainActivityTest already drives continueStartup. It should pin down two things. First, a launching intent carrying the period-type extra leads to a reports intent whose extra under the same key holds the same value, and a launching intent without it leads to no such extra. Second, onActivityResult with REQUEST_IMPORT and any result other than RESULT_IMPORT_DONE finishes the activity, while an unknown request code does not. Comparing against the literals rather than the constants also checks that the constants still equal 0, 1 and 2 as the other screens expect.

Callers see no difference. ApplyChoiceListener still calls openUsageReports with its choice, InitTask still calls restartService with two booleans, and LicenseCallback and the test still call continueStartup. isActive and detailedUsageMode are untouched.

@@ -44,6 +44,24 @@
 
 	private static final String LOGTAG = "3gwp.Main";
 
+	/** Request code of the welcome step opened from the disclaimer. */
+	public static final int REQUEST_WELCOME = 0;
+
+	/** Request code of ImportActivity. */
+	public static final int REQUEST_IMPORT = 1;
+
+	/** Result code with which ImportActivity asks to continue the start-up. */
+	public static final int RESULT_IMPORT_DONE = 2;
+
+	/** Intent extra naming the period type the usage reports should select. */
+	public static final String EXTRA_SELECT_PERIOD_TYPE_NAME = "selectPeriodTypeName";
+
+	/** Service intent extra: true on the first run after installation. */
+	public static final String EXTRA_FIRST_RUN_AFTER_INSTALL = "firstRunAfterInstall";
+
+	/** Service intent extra: true when the settings screen should open. */
+	public static final String EXTRA_START_SETTINGS_ACTIVITY = "startSettingsActivity";
+
 	SettingsManager settings;
 
 	// Version of the running app, compared with the version last run
@@ -148,13 +166,9 @@
 					.setNegativeButton(R.string.cancel, new ExitClickListener(this))
 					.create().show();
 		} else {
-			Bundle extras = getIntent().getExtras();
-			String selectPeriodTypeName;
-			if (extras != null) {
-				selectPeriodTypeName = extras.getString("selectPeriodTypeName");
-			} else {
-				selectPeriodTypeName = null;
-			}
+			// Null when the intent has no extras or lacks this one
+			String selectPeriodTypeName = getIntent().getStringExtra(
+					EXTRA_SELECT_PERIOD_TYPE_NAME);
 			String lastRunVersion = settings.getWhatsNewLastRelease();
 			// Covers an installed version equal to or older than the last one run. For example,
 			// 1.12.2 against 1.12.2 compares to 0 and opens the reports directly. A null value
@@ -214,7 +228,7 @@
 
 		switch (requestCode) {
 		// Any result other than RESULT_OK cancels the app and closes it.
-		case 0:
+		case REQUEST_WELCOME:
 			if (resultCode == Activity.RESULT_OK) {
 				// Do we have a 3GW Free migration available?
 				ImportStatus availability;
@@ -236,7 +250,7 @@
 				if (availability != ImportStatus.NO_3GWFREE) {
 					startActivityForResult(new Intent(this,
 							ImportActivity.class),
-							1);
+							REQUEST_IMPORT);
 				} else {
 					runMigrationOrStart();
 				}
@@ -245,26 +259,25 @@
 						.show();
 				finish();
 			}
-			return;
-
-		// Result code 2 from ImportActivity continues startup. Any other code falls through to
-		// finish().
-		case 1:
-			if (resultCode == 2) {
+			break;
+
+		// RESULT_IMPORT_DONE from ImportActivity continues startup. Any other code finishes the
+		// activity.
+		case REQUEST_IMPORT:
+			if (resultCode == RESULT_IMPORT_DONE) {
 				// Record the current version as already run
 				this.settings.setLastInstalledVersion(this.currentVersion);
 
 				this.runMigrationOrStart();
-				return;
+			} else {
+				finish();
 			}
 			break;
 
 		default:
-			// Unknown request codes return without finishing the activity.
-			return;
-		}
-
-		finish();
+			// Unknown request codes leave the activity running.
+			break;
+		}
 	}
 
 	/**
@@ -297,7 +310,7 @@
 		Intent reportsIntent = new Intent(this.getApplicationContext(),
 				UsageReportsActivity.class);
 		if (selectPeriodTypeName != null)
-			reportsIntent.putExtra("selectPeriodTypeName", // 
+			reportsIntent.putExtra(EXTRA_SELECT_PERIOD_TYPE_NAME,
 					selectPeriodTypeName);
 		startActivity(reportsIntent);
 	}
@@ -321,8 +334,8 @@
 			Toast.makeText(this, R.string.pleaseWait, Toast.LENGTH_SHORT).show();
 
 		Intent svcIntent = new Intent(this, NetMonitorService.class)
-				.putExtra("firstRunAfterInstall", firstRunAfterInstall)
-				.putExtra("startSettingsActivity", startSettingsActivity);
+				.putExtra(EXTRA_FIRST_RUN_AFTER_INSTALL, firstRunAfterInstall)
+				.putExtra(EXTRA_START_SETTINGS_ACTIVITY, startSettingsActivity);
 		startService(svcIntent);
 
 		// Start the checker that restarts the service if it is not running
